Image cells in the detail gallery get their size only when a row is first inflated. Recycled rows keep that old size even if the activity's imageWidth has changed since. The loader, however, always builds the URL and decode size from the current width. The cell and its image can then disagree. Every row, new or recycled, should show at the current width and 739/1000 height.

In getView, the cell width and height are set only inside the convertView == null branch. There the ImageView's layout params get imageWidth and imageWidth * 739 / 1000. When a row is recycled, the else branch just fetches the ImageView from the tag and keeps whatever size it had. The loadImage call below reads imageWidth again and uses it for both the built URL and the decode size. The comment above that call says the loaded image matches the size the cell shows. That only holds if imageWidth never changes after the first rows are inflated. imageWidth is a plain field on the activity, so it is probably reassigned at some point, for example after measuring or on a configuration change. Once that happens, recycled cells keep the stale size while images are fetched and decoded for the new one.

An example: rows are inflated while imageWidth is 480. The cell is 480 by 480 * 739 / 1000 = 354. If imageWidth later becomes 800, a recycled row still lays out at 480 by 354. Yet the URL and the decode size ask for 800 by 591, since 800 * 739 / 1000 is 591 in integer math. With the fix, that recycled row is resized to 800 by 591 before the load, so cell and image agree again. A fresh row inflated at 800 ends up at 800 by 591 either way.

The cause is that sizing belongs to the inflate path instead of to every bind. I read imageWidth once at the top of getView into width and height. I apply those to the ImageView after both branches, and pass the same locals to buildImageUrl and loadImage. This also stops the imageWidth lookup from being repeated six times and the 739/1000 formula from being repeated three times, so the three uses cannot drift apart. I could reapply the params unconditionally in the else branch instead. But then every recycled bind would need a relayout. So a small private helper compares the current params with the wanted size and calls setLayoutParams only when they differ. setLayoutParams requests a layout, which bare field writes on a view that is already attached would not do. On a freshly inflated view the helper simply writes the params as before. So the first-time behaviour stays the same.

Edge cases: the integer-math comment moves next to the new height computation and stays accurate. A width of 1000 still gives 739. The scale type and tag setup stay in the inflate branch, since they never change per bind. ViewGroup is already imported for the getView signature, so the helper needs no new import. The public surface, the constructor used by the detail page view and the adapter methods, are unchanged.

A test should bind a row at one imageWidth, then change imageWidth and bind the same convertView again. It should assert that the ImageView's layout params now equal the new width and width * 739 / 1000. It should also check that binding again at an unchanged width leaves the params object untouched.

@@ -57,14 +57,15 @@
 	public final View getView(int position, View convertView, ViewGroup paramViewGroup)
 	{
 		ImageView imageView = null;
+		// Read the size on every call, so recycled cells follow a changed imageWidth too.
+		int width = WeShopDetailPageView.getActivity(detailView).imageWidth;
+		// Integer math: a width of 1000 gives a height of 739, and a width of 480 gives 480 *
+		// 739 / 1000 = 354.
+		int height = width * 739 / 1000;
 		if (convertView == null) 
 		{
 			View view = inflater.inflate(R.layout.adapter_weshop_detail_image, null);
 			imageView = (ImageView) view.findViewById(R.id.image);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).imageWidth;
-			// Integer math: a width of 1000 gives a height of 739, and a width of 480 gives 480 *
-			// 739 / 1000 = 354.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(imageView);
 			convertView = view;
@@ -72,16 +73,32 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 		
+		applyCellSize(imageView, width, height);
+
 		// Both the built URL and the decode size use the same width and 739/1000 height as the
 		// cell, so the loaded image matches the size the cell shows.
 		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(
 				detailView.getContext(),
-				ApiClient.buildImageUrl(detailView.getContext(), (String)imageUrls.get(position), WeShopDetailPageView.getActivity(detailView).imageWidth,WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000),
+				ApiClient.buildImageUrl(detailView.getContext(), (String)imageUrls.get(position), width, height),
 				imageView,
 				WeShopDetailPageView.getActivity(detailView).defaultImage,
-				WeShopDetailPageView.getActivity(detailView).imageWidth,WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000,
+				width, height,
 				null,0);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the cell, requesting a new layout only when the size actually changes.
+	 */
+	private static void applyCellSize(ImageView imageView, int width, int height)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 
